The logout test only half covers the cancel path. After the first button is pressed it checks that no screen starts and the stored uid stays. It never checks that the dialog closes, that no logout request reaches the server, or that the server still holds the user's key. Closing the dialog without pressing either button is not tested at all, nor is whether logout still works afterwards. A regression that logs out on cancel, or on plain dismissal, would slip through. Both ways of backing out should be shown to leave the session intact.

The single test `logoutEndsTheSession` signs a user in, builds `SettingActivity`, clicks `logout_btn` and fetches the latest dialog. It first presses `btn_dialog1` and asserts two things: `getNextStartedActivity()` is null, and the stored uid still equals `user.uid`. It then clicks `logout_btn` again, presses `btn_dialog2`, waits with `TestEnv.awaitReplies()`, and checks the logout request's `loginKey`, the server-side key, the cleared uid, the started screen and `isFinishing()`.

The weak part is the cancel branch. Both of its checks are local to the app. Neither looks at the server, and there is no wait for replies between the cancel click and the assertions.

Suppose cancelling wrongly fired the logout call but the client-side clearing stayed behind the confirm button. The current assertions would still pass:
- The uid in preferences would be unchanged.
- No activity would be started.
- The user would nonetheless be logged out on the server.

The later confirm step would also hide the damage. It reads `requests("api/user/loginOut").get(0)` and compares its key to `loginKey`. A stray request from the cancel would be that first entry, carrying the same key, so the comparison would still hold. Nothing counts the requests.

Nothing checks that the dialog actually goes away after cancelling either. And the path where the user dismisses the dialog without pressing a button, the way a back press or outside touch normally would, is never exercised.

The fix I want adds checks without weakening anything:

1. **Cancel branch.** After the cancel click, call `TestEnv.awaitReplies()` so any request it might have triggered has landed. Then assert:
   - the dialog is no longer showing;
   - the server's `loginOut` request list is empty;
   - `server.user(user.uid).loginKey` still equals the key read at the start.

   The existing null-next-activity and uid checks stay.
2. **Confirm branch.** Assert that exactly one `loginOut` request exists before reading `get(0)`. Then a request sneaking out on cancel fails the test instead of being masked.
3. **New test for dismissal.** Open the dialog, call `dialog.cancel()` on it (plain platform `Dialog` API), wait for replies, and check the same things as the cancel branch. Also check that the activity is not finishing. Then open the dialog once more, confirm, and check that exactly one request went out, the server key is gone and the uid falls back to 0L. This shows the button still works after a dismissal and that the dismissal itself sent nothing.

The new test signs in with a different phone number, 13800000052, so its user never collides with the one in the first test.

Opening the dialog now happens four times across the two tests: click `logout_btn`, fetch `ShadowDialog.getLatestDialog()`, assert it is showing. I would rather put that in a small private helper than copy the three lines around.

I considered splitting the cancel branch into its own test. But the current test deliberately cancels and then confirms on the same activity, which also proves the dialog can be reopened after a cancel. Splitting would lose that sequence, so I keep the test whole and only sharpen it.

Using `isEmpty()` and `size()` on the list returned by `server.requests(...)` is ordinary `List` use; the test already calls `get(0)` on it. The count of exactly one assumes each test starts with a clean request log. That is probably the case, since `setUp` takes the server from `TestEnv.server()` and the existing `get(0)` already relies on the log holding only this test's logout. The `@After` drain stays as it is.

A new `assertFalse` import is needed. I also want the header comment to say that backing out of the dialog must send nothing, since the file comment describes what is checked.

Concretely, for the existing test:
- **Cancel, today:** if cancel sent the request, the test would see uid unchanged and no screen, and pass. **Cancel, with the change:** the list from `server.requests("api/user/loginOut")` holds one entry, so the `isEmpty()` assertion fails.
- **Correct behaviour:** the list is empty after cancel. After confirm it has one entry whose `loginKey` param equals the key recorded at sign-in, and the server's key for the user is null.

For the dismissal test, a correct app shows a closed dialog, an empty request list, the unchanged key and the stored uid untouched after `cancel()`. After the confirm that follows, it shows one request and a stored uid of 0L.

@@ -2,11 +2,13 @@
  * Checks logout from SettingActivity against the stub server. The logout button opens a
  * confirmation dialog whose first button cancels and whose second button confirms. After
  * confirming, the test waits for the logout request, then checks the server's record, the stored
- * uid and the screen started next.
+ * uid and the screen started next. Backing out of the dialog, by its first button or by dismissing
+ * it, must send no logout request and leave the session as it was.
  */
 package com.live.android.erliaorio.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,14 @@
         TestEnv.awaitReplies();
     }
 
+    /** Clicks the logout button and returns the confirmation dialog it opens. */
+    private static Dialog openLogoutDialog(SettingActivity setting) {
+        setting.findViewById(R.id.logout_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void logoutEndsTheSession() {
         User user = TestEnv.signIn(server, "13800000051", 1);
@@ -56,21 +66,24 @@
         // is handled.
         String loginKey = user.loginKey;
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.logout_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openLogoutDialog(setting);
         // cancelling keeps the session
         dialog.findViewById(R.id.btn_dialog1).performClick();
-        // Cancelling starts no screen and leaves the stored uid unchanged.
+        TestEnv.awaitReplies();
+        assertFalse(dialog.isShowing());
+        // Cancelling sends no logout request, keeps the server's key, starts no screen and leaves the
+        // stored uid unchanged.
+        assertTrue(server.requests("api/user/loginOut").isEmpty());
+        assertEquals(loginKey, server.user(user.uid).loginKey);
         assertNull(shadowOf(setting).getNextStartedActivity());
         assertEquals(user.uid, UserInfoSharedPreference.getUserInfoLong(setting, "uid", 0L));
 
-        setting.findViewById(R.id.logout_btn).performClick();
         // This time btn_dialog2 confirms the logout.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog2).performClick();
+        openLogoutDialog(setting).findViewById(R.id.btn_dialog2).performClick();
         TestEnv.awaitReplies();
-        // The logout request sends the key the session had; afterwards the server holds no key for
-        // the user.
+        // Exactly one logout request goes out; it sends the key the session had, and afterwards the
+        // server holds no key for the user.
+        assertEquals(1, server.requests("api/user/loginOut").size());
         assertEquals(loginKey, server.requests("api/user/loginOut").get(0).params.get("loginKey").getAsString());
         assertNull(server.user(user.uid).loginKey);
         // 0L is the fallback default, and it comes back once the stored uid is cleared.
@@ -78,4 +91,28 @@
         assertEquals(LoginGuideActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         assertTrue(setting.isFinishing());
     }
+
+    /** Dismissing the dialog without pressing either button must not log out. */
+    @Test
+    public void dismissingTheDialogKeepsTheSession() {
+        User user = TestEnv.signIn(server, "13800000052", 1);
+        String loginKey = user.loginKey;
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog dialog = openLogoutDialog(setting);
+        dialog.cancel();
+        TestEnv.awaitReplies();
+        assertFalse(dialog.isShowing());
+        assertTrue(server.requests("api/user/loginOut").isEmpty());
+        assertEquals(loginKey, server.user(user.uid).loginKey);
+        assertEquals(user.uid, UserInfoSharedPreference.getUserInfoLong(setting, "uid", 0L));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+
+        // The button still works afterwards, and only the confirmed logout reaches the server.
+        openLogoutDialog(setting).findViewById(R.id.btn_dialog2).performClick();
+        TestEnv.awaitReplies();
+        assertEquals(1, server.requests("api/user/loginOut").size());
+        assertNull(server.user(user.uid).loginKey);
+        assertEquals(0L, UserInfoSharedPreference.getUserInfoLong(setting, "uid", 0L));
+    }
 }
